The reflection lookup in the template expander repeats its own bookkeeping in several places. Every read and write of the lookup cache rebuilds the same class-plus-method key by hand. The rule that ad hoc builds never remember a failed lookup is copied into three separate catch blocks. The location codes are also redeclared as locals on every call. Changing the caching rule today means editing several copies and hoping none is missed. The caching rule should live in one place, with no change to what any template expands to or to when lookups are retried.

runReflection keeps a static HashMap from a string key to a small integer saying where a method was last found: the named class, a nested class of ESCustomHooks, the ESCustomHooks class itself, or nowhere. The key is always className + method. It is spelled out once for the initial get and again in every put, so the same concatenation appears eight times. The four location codes are declared as final ints at the top of the method body, which means nothing outside the method can use them.

The other duplication sits in the catch blocks. NoSuchMethodException, IllegalAccessException and the general Exception handler each open with the same three lines: if AppResource says this is not an ad hoc build, mark the key as DOES_NOT_EXIST. The explanation of why ad hoc builds are exempt sits only on the first copy. A reader of the other two has to notice that they are meant to match. Anyone who later changes the rule, say to exempt some other build type as well, has three places to keep in step.

I want one helper that holds the failure-caching rule and its comment. The three catch blocks then call it with the key. That helper has to know DOES_NOT_EXIST, so the four codes move from method locals to private static final ints next to mReflectionMap. They keep their names and values, so the comparisons inside runReflection read exactly as before. A short comment on the constants says what they mean as map values, which is otherwise spread across the method.

For the key, I compute className + method once into a final local before the try block. It has to live outside the try so the catch blocks can pass it to the helper. The existing comment about using the className + method string as the key moves up to sit on that declaration, where it now describes the line it is next to. Every get and put then uses the local. That takes away the chance of one call site drifting to a different key shape from the rest.

There is one place I deliberately leave out of the helper. When reflectionMethod is still null after both lookups, the else branch marks the key DOES_NOT_EXIST without asking whether the build is ad hoc. That differs from the catch blocks, and it matters. If ESCustomHooks has no nested class whose simple name matches the hook class, the loop never tries a lookup, nothing throws, and this branch runs. Routing it through the helper would make ad hoc builds start retrying such names on every call. That is a behaviour change this task does not ask for. So that line only switches to the shared key and keeps its unconditional put.

An alternative the code suggests is to fold the three catches into a single multi-catch, since two of them do the same thing apart from the log call. The log calls differ, though. One warns with the class name, another errors with only the method, and the last passes the exception object. InvocationTargetException sits between them and deliberately does not cache anything. Merging would either change the log output or need branching inside the catch, which is worse than one helper call in each place. Moving the constants to an enum would be tidier in the abstract, but the map stores Integer values and the comparisons use ==. An enum would ripple through every comparison for no gain here.

Walking through an example: for "[[text:Bob:upper]]", expandText calls runReflection with TEMPLATE_EXPANDER_CLASS and "text". Before and after, the key is "com.veltavo.health.util.TemplateExpandertext". The first successful lookup in the named class stores CURRENT_PACKAGE, which is 0, under that key. Later calls take the same path. The formatter step builds "com.veltavo.health.util.TemplateFormatterupper" the same way under both versions.

For a failure example, take a template name that is missing from the named class, where ESCustomHooks does have a nested class with a matching simple name but that class lacks the method too. The fallback getDeclaredMethod on ESCustomHooks throws NoSuchMethodException to the outer catch. Today that catch puts 3 under the key unless the build is ad hoc, then logs a warning. With the helper, the same check and the same put happen, followed by the same warning text. IllegalAccessException and the general Exception path behave identically too: cache unless ad hoc, then the unchanged error log.

Nothing outside the method changes. expandText and formatText call runReflection with the same arguments. The many callers that pass attribute strings and URLs through Template.expand get the same strings back. The map is private and its stored values keep the same numbers, so there is no stored format to worry about. The new constants and helper are private, so no other class can come to depend on them.

A test worth having resets nothing, because the map is static. It would therefore use a fresh method name per case. It should pin down three things. A name that is missing everywhere is cached after the first call on a non-ad-hoc build. A name that fails through a thrown exception is retried on every call when isAdHocBuild returns true. An exception thrown inside the target method, which surfaces as InvocationTargetException, never marks the method missing. Those three cover every route into or around the helper, plus the unconditional put that stays outside it.

@@ -21,6 +21,15 @@
 public class Template
 {
     private static final HashMap<String, Integer> mReflectionMap = new HashMap<>();
+
+    /**
+     * Where runReflection last found a method, stored in mReflectionMap under class name plus
+     * method name. DOES_NOT_EXIST means the lookup is skipped and the data returned unchanged.
+     */
+    private static final int CURRENT_PACKAGE = 0;
+    private static final int CUSTOMHOOK_NESTED = 1;
+    private static final int CUSTOMHOOK_DEPRECATED = 2;
+    private static final int DOES_NOT_EXIST = 3;
 
     private static final String CLASS_TAG = Template.class.getSimpleName();
 
@@ -266,15 +275,12 @@
      */
     private static String runReflection(String className, Class customHook, String method, String data, String args)
     {
-        final int CURRENT_PACKAGE = 0;
-        final int CUSTOMHOOK_NESTED = 1;
-        final int CUSTOMHOOK_DEPRECATED = 2;
-        final int DOES_NOT_EXIST = 3;
+        // Use the className + method string as the key to retrieve if a reflection has been crafted or not
+        final String key = className + method;
 
         try
         {
-            // Use the className + method string as the key to retrieve if a reflection has been crafted or not 
-            Integer location = mReflectionMap.get(className + method);
+            Integer location = mReflectionMap.get(key);
 
             // The map is static, so once a method is marked missing it is skipped for the rest of
             // the process.
@@ -307,7 +313,7 @@
                         // 1. attempt to find method in current package
                         reflectionMethod = reflectionClass.getDeclaredMethod(method, parameters);
 
-                        mReflectionMap.put(className + method, CURRENT_PACKAGE);
+                        mReflectionMap.put(key, CURRENT_PACKAGE);
                     }
                     catch (NoSuchMethodException e)
                     {
@@ -337,7 +343,7 @@
                                     // 2. attempt to load the method from the CustomHooks whose class matches the reflection class
                                     reflectionMethod = subClass.getDeclaredMethod(method, parameters);
 
-                                    mReflectionMap.put(className + method, CUSTOMHOOK_NESTED);
+                                    mReflectionMap.put(key, CUSTOMHOOK_NESTED);
                                 }
                                 catch (NoSuchMethodException nsme)
                                 {
@@ -347,7 +353,7 @@
                                     // method missing.
                                     reflectionMethod = customHooksClass.getDeclaredMethod(method, parameters);
 
-                                    mReflectionMap.put(className + method, CUSTOMHOOK_DEPRECATED);
+                                    mReflectionMap.put(key, CUSTOMHOOK_DEPRECATED);
                                 }
                                 break;
                             }
@@ -370,18 +376,15 @@
                 }
                 else
                 {
-                    mReflectionMap.put(className + method, DOES_NOT_EXIST);
+                    // Cached even on ad hoc builds; only thrown lookup failures go through
+                    // rememberMissing.
+                    mReflectionMap.put(key, DOES_NOT_EXIST);
                 }
             }
         }
         catch (NoSuchMethodException nsme)
         {
-            // Ad hoc builds never cache failures, so every call retries the lookup. Other builds
-            // stop after the first failure.
-            if (!AppResource.getInstance().isAdHocBuild())
-            {
-                mReflectionMap.put(className + method, DOES_NOT_EXIST);
-            }
+            rememberMissing(key);
 
             // This is not considered an error and is thrown for any method we do not have mapped explicitly
             LogMgr.warn(CLASS_TAG, String.format("NoSuchMethodException: %s: %s: %s", className, method, nsme.toString()));
@@ -394,22 +397,29 @@
         }
         catch (IllegalAccessException iae)
         {
-            if (!AppResource.getInstance().isAdHocBuild())
-            {
-                mReflectionMap.put(className + method, DOES_NOT_EXIST);
-            }
+            rememberMissing(key);
 
             LogMgr.error(CLASS_TAG, "IllegalAccessException:" + method + " - " + iae.toString());
         }
         catch (Exception e)
         {
-            if (!AppResource.getInstance().isAdHocBuild())
-            {
-                mReflectionMap.put(className + method, DOES_NOT_EXIST);
-            }
+            rememberMissing(key);
 
             LogMgr.error(CLASS_TAG, e);
         }
         return data;
     }
+
+    /**
+     * Marks a lookup that failed with an exception so runReflection skips it from now on. Ad hoc
+     * builds never cache failures, so every call retries the lookup. Other builds stop after the
+     * first failure.
+     */
+    private static void rememberMissing(String key)
+    {
+        if (!AppResource.getInstance().isAdHocBuild())
+        {
+            mReflectionMap.put(key, DOES_NOT_EXIST);
+        }
+    }
 }
